Several screens crash when a waybill's settlement costs come back with some amounts missing. The cost entity hands back null for any amount that was never set, yet an unset amount simply means there is no cost of that kind. Some display code reads the cash-pay and owe-pay amounts, and a map of the back-pay amount, without a null check, and throws a NullPointerException. Reading an unset amount should give zero instead. The stored fields must still stay null, so data sent to or received from the server does not change.

The entity holds seven BigDecimal amounts for one waybill and order: cash pay, to pay, monthly statement, back pay, goods to card, owe pay and ticket pay. Every getter returns its field reference as it is. The comment on `getCashPayCost` says so plainly: an unset amount comes back as null, not as `BigDecimal.ZERO`. The field comment also admits that any code adding amounts has to treat null as zero itself.

That pushes the null handling onto every caller, and the callers do not all manage it. The grab detail screen builds its clearing-form labels with `settlementCost.getCashPayCost().doubleValue()` and `settlementCost.getOwePayCost().doubleValue()` and checks neither for null. The waybill detail screen puts `String.valueOf(waybillSettlementCost.getBackPayCost().doubleValue())` into a map, also unguarded. The same screen sets cash, to-pay, monthly, back-pay and owe-pay to null when it applies a result. So null amounts are a normal state of this object, not an accident. Any unguarded read after that point throws.

To the business, a missing amount means no cost of that kind. The right value for a read is therefore zero. That is why I am fixing this in the entity and not at each call site. Patching the three unguarded callers would leave the next caller to repeat the mistake. Making the getters total fixes every reader at once and matches what the amounts mean.

I considered normalising in the setters, so that `setCashPayCost(null)` would store zero. I am not doing that. The object is a bean that is probably filled and written by a field-based JSON mapper. Changing what the fields hold could change what goes back to the server, because an absent amount would become an explicit zero. Keeping the fields exactly as set and converting only on read leaves the stored format alone. It still has to be checked that no serializer in the app reads this bean through its getters. If one does, it would start emitting 0 where it now omits the value.

I also considered a separate total or a "has amount" accessor. That would not stop the existing crashes, because the crashing lines call the plain getters. So the getters themselves are what change.

Each of the seven amount getters will go through one private static helper. The helper returns the amount when it is non-null and `BigDecimal.ZERO` otherwise. A helper keeps the rule in a single place, so the seven getters cannot drift apart. `BigDecimal.ZERO` is immutable, so sharing the constant across instances is safe. The helper is private, so callers see no new API.

Take the grab detail screen with `cashPayCost` unset. Today, `getCashPayCost()` returns null and `.doubleValue()` throws a NullPointerException before the label is built. With the change, the getter returns zero and the label text ends in "¥0.0". On the waybill detail screen, after `setBackPayCost(null)`, the map entry for "backPayCost" today throws. With the change it becomes the string "0.0".

The guarded callers must behave as before. Take the pattern `getToPayCost() != null && getToPayCost().doubleValue() != 0.0` with an unset amount. Today it is false because of the null test. With the change the null test passes, but `doubleValue()` is 0.0, so the whole condition is still false and the row is still skipped. A set, non-zero amount is returned as the same reference as before, so those branches see identical values. Guarded code therefore keeps its results, and only the code that used to crash changes.

The setters stay untouched, including `setGoodsToCardCost` and `setTicketPayCost` fed from parsed doubles. So do `id`, `waybillId` and `orderId`, which are identifiers where null carries meaning and zero would be a misleading stand-in. The fix covers the cost amounts only.

Three comments become false and need rewriting. The class header says nothing about null handling. It should say that unset amounts read as zero while the fields themselves stay null. The field comment warns callers to treat null as zero themselves, which the getters now do for them. The comment on `getCashPayCost` describes the old pass-through behaviour and must describe the new one.

A test should pin down several things. A fresh instance returns `BigDecimal.ZERO` from all seven amount getters. An amount set and then cleared with null reads as zero again. A set value such as `new BigDecimal("12.50")` comes back as that same instance, with its scale unchanged. The identifier getters still return null on a fresh instance.

One subtle point: code that used `getXxx() == null` to mean "the server did not send this" loses that signal. From the uses I know of, every null check is paired with a non-zero check, so none depends on telling null apart from zero. Any remaining code probably follows the same pattern, but it is worth a search before merging.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of settlement cost amounts tied to a waybill and an order, as BigDecimal fields
- * with plain getters and setters. No method sums or checks the amounts, and each setter changes
- * only its own field.
+ * with getters and setters. An amount that has not been set means there is no cost of that kind:
+ * its field stays null, so the stored data is unchanged, but its getter reads it as
+ * BigDecimal.ZERO. No method sums or checks the amounts, and each setter changes only its own
+ * field.
  */
 package com.cy.shipper.saas.entity;
 
@@ -18,8 +20,9 @@
     private Long waybillId;
     private Long orderId;
     /**
-     * Each cost field starts as null, so code that adds them, for example cashPayCost plus
-     * toPayCost, must treat a null as zero or skip it to avoid NullPointerException.
+     * Each cost field starts as null and a setter may store null again. The getters turn a null
+     * field into BigDecimal.ZERO, so code that adds or shows amounts, for example cashPayCost plus
+     * toPayCost, gets zero for an unset amount and no NullPointerException.
      */
     private BigDecimal cashPayCost;
     private BigDecimal toPayCost;
@@ -54,11 +57,11 @@
     }
 
     /**
-     * Returns the stored reference directly, so an unset amount comes back as null, not as
-     * BigDecimal.ZERO.
+     * Returns the stored amount unchanged when one is set, and BigDecimal.ZERO when it is unset
+     * (null), never null.
      */
     public BigDecimal getCashPayCost() {
-        return cashPayCost;
+        return amountOrZero(cashPayCost);
     }
 
     public void setCashPayCost(BigDecimal cashPayCost) {
@@ -66,7 +69,7 @@
     }
 
     public BigDecimal getToPayCost() {
-        return toPayCost;
+        return amountOrZero(toPayCost);
     }
 
     public void setToPayCost(BigDecimal toPayCost) {
@@ -74,7 +77,7 @@
     }
 
     public BigDecimal getMonthlyStatementCost() {
-        return monthlyStatementCost;
+        return amountOrZero(monthlyStatementCost);
     }
 
     public void setMonthlyStatementCost(BigDecimal monthlyStatementCost) {
@@ -82,7 +85,7 @@
     }
 
     public BigDecimal getBackPayCost() {
-        return backPayCost;
+        return amountOrZero(backPayCost);
     }
 
     public void setBackPayCost(BigDecimal backPayCost) {
@@ -90,7 +93,7 @@
     }
 
     public BigDecimal getGoodsToCardCost() {
-        return goodsToCardCost;
+        return amountOrZero(goodsToCardCost);
     }
 
     public void setGoodsToCardCost(BigDecimal goodsToCardCost) {
@@ -98,7 +101,7 @@
     }
 
     public BigDecimal getOwePayCost() {
-        return owePayCost;
+        return amountOrZero(owePayCost);
     }
 
     public void setOwePayCost(BigDecimal owePayCost) {
@@ -106,10 +109,18 @@
     }
 
     public BigDecimal getTicketPayCost() {
-        return ticketPayCost;
+        return amountOrZero(ticketPayCost);
     }
 
     public void setTicketPayCost(BigDecimal ticketPayCost) {
         this.ticketPayCost = ticketPayCost;
     }
+
+    /**
+     * Reads an amount field for a getter. An unset (null) amount means no cost of that kind, so it
+     * is reported as BigDecimal.ZERO. A set amount is returned as the same reference.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
